The favourites tests cover two paths only. One is browsing the tab as a client whose favourites are all their own. The other is hearting an item on its detail screen that starts out unliked. Nothing checks that the tab leaves out items another user has liked. Nothing checks that an item already among the client's favourites opens with the heart on and can be taken out with one tap. These are the cases where the per-user filter or the initial favourite flag could quietly go wrong. Both should be pinned down against the backend stand-in.

The test class has two scenarios. `browseFavouritesByType` seeds the store through the `like` helper. All the likes belong to the one client who signs in. It then walks the type filters, checks the empty state on attractions and pages through eleven teachers. `addAndRemoveFavouriteFromDetail` searches Explore for a freshly made artist and opens the detail screen from the first result. There it taps the heart on, tries once offline and taps it off again.

Both scenarios leave a gap of the same kind. Every favourite in the store belongs to the signed-in client, so `browseFavouritesByType` would still pass if the tab listed all favourites regardless of owner. The detail test always starts from an item that is not liked. If the detail screen ignored the stored favourite and always opened with the heart off, that test would not notice. The first tap would then add a duplicate like instead of removing the existing one. These are the two ways per-user state can go wrong, and today neither is checked.

I want two more tests. The first covers isolation in the Favourites tab. I create the client and a second user with the same `AppTestSupport.newUser("2")` call the file already uses. I give the client one liked artist and give the other user a liked artist and a liked experience. When the client opens the tab, the artist filter should show exactly the client's own artist, and `totalCount` should be 1. Switching to experiences should show the no-results view with an empty `arts` list. That second check matters because the only experience in the store is liked, just not by this client.

Here is what the example gives with the present checks. If the backend ignored the owner, the artist list would hold "Ownedartist" and "Strangerartist". No current test sets up that store, so nothing would fail. With the new test, `names(favourites.arts)` must equal the single-element list holding the client's artist name, and the experiences filter must end on `mTextNoResults` being VISIBLE. A leak in either type shows up as a timeout in `await` or a failed assertion.

The second test covers the reverse flow on the detail screen. I like the artist for the client before the home screen opens and then open that artist's detail. After the name has loaded, `detail.art.isFavourite()` must already be true. One tap must then turn it false, clear the like in the store (`store.likes(client, false, artist.id)` becomes false) and show the `favourite_off` snackbar. In the existing test the first tap always adds. Here the first tap must remove, which is exactly the branch the existing test only reaches after it has added the like itself.

I assert the initial flag right after the name `await` rather than waiting for it. That is deliberate. If the detail screen showed the heart off first and only corrected itself later, a user could tap it in that window, and an `await` would hide the problem. The name and the favourite flag probably arrive in the same detail response, so by the time the name is on screen the flag should be settled. If they turn out to come separately, the assertion will say so, and that is worth knowing.

Opening a detail screen takes eight lines in the existing test. They get the Explore fragment, search and wait for a single result. Then they measure and lay out the recycler so a view holder exists, click it, pull the started intent from the shadow activity and build `DetailArtActivity` with Robolectric. The second new test needs the same sequence. Copying it would leave two long blocks that must change together whenever the Explore layout changes. I move the sequence into a static helper that takes the main activity and the search text and returns the built detail activity. The existing test calls it with "heartartist" and behaves exactly as before. The search, the single-result wait, the 1000 by 5000 layout and the click on position 0 are all unchanged.

I make the helper static and package-visible, like `like` and the helpers this file takes from `ExploreJobsTest`. Other job tests that need a detail screen can then reach it the same way. It keeps the `await` on one result, so a query that matches more than one provider still fails loudly. I do not let it tap some arbitrary first item. The new test's provider name, "Likedartist", is distinct from "Heartartist" and from the names in the browse test. The search "likedartist" therefore matches only it, even if the store kept state between tests. `AppTestSupport.store()` probably hands back a fresh store each time anyway.

For the isolation test I give the other user's artist its own experience through `ExploreJobsTest.experience`. I could have liked an experience created for the client's artist instead. But tying the liked experience to the stranger's artist makes the setup read as "everything on this side belongs to someone else". It also mirrors how the browse test builds its experience. The artist filter is the default when the tab opens, as the browse test shows: its first `await` runs with no filter clicked. So I check artists first and then click experiences once.

An alternative is to add the stranger's likes to `browseFavouritesByType` itself. That would overload a test that already covers four filters and paging. A failure there would no longer point at the cause. A separate test named for isolation keeps each failure readable. Likewise, the offline branch stays only in the existing detail test. Repeating it in the removal test would add nothing, since the network check probably sits ahead of the add-or-remove decision.

The class Javadoc says the tests cover the tab by type and adding or removing from the detail screen. After this work it should also say that the tab holds only the client's own favourites and that removal works for an item that was already a favourite. I reword it a little so it stays accurate. The existing test's one-line description stays the same. The new tests each get a one-line description in the same style.

No new imports are needed. `Intent`, `Robolectric`, `shadowOf`, `ExploreFragment`, `DetailArtActivity` and `View` are already imported. The helper uses them in the same way the existing test did. `like` keeps its signature and body, and nothing else in the class changes behaviour. `@After backOnline` still restores connectivity after every test, including the two new ones, though neither of them goes offline.

What the new tests pin down is narrow. The Favourites list for a user holds neither artists nor experiences liked by someone else, and the count reflects only that user's likes. A detail screen opened on a liked item starts in the liked state, and its first tap removes the like from the backend and shows the "favourite off" message.

@@ -33,8 +33,8 @@
 import java.util.List;
 
 /**
- * Favourites jobs: the Favourites tab by type, and adding or removing one from an item's
- * detail screen, against the backend stand-in.
+ * Favourites jobs: the Favourites tab by type with only the client's own favourites, and
+ * adding or removing one from an item's detail screen, against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesJobsTest {
@@ -87,6 +87,31 @@
         assertEquals(teachers, names(favourites.arts));
     }
 
+    /** The tab lists only the signed-in client's favourites, never those another user has liked. */
+    @Test
+    public void favouritesOfOtherUsersAreNotListed() {
+        Store store = AppTestSupport.store();
+        Store.User client = AppTestSupport.newUser("2");
+        Store.User other = AppTestSupport.newUser("2");
+        Store.User mine = ExploreJobsTest.provider("3", "Ownedartist", "40", "28");
+        Store.User theirs = ExploreJobsTest.provider("3", "Strangerartist", "40", "28");
+        Store.Experience experience = ExploreJobsTest.experience(theirs, "Stranger tour", "15");
+        like(store, client, false, mine.id);
+        like(store, other, false, theirs.id);
+        like(store, other, true, experience.id);
+        MainActivity main = ExploreJobsTest.home(client);
+
+        main.findViewById(R.id.tabFavourites).performClick();
+        idle();
+        FavouritesFragment favourites = (FavouritesFragment) main.getSupportFragmentManager().findFragmentById(R.id.flBottomBar);
+        await(() -> names(favourites.arts).equals(Arrays.asList(mine.get("artist_name"))));
+        assertEquals(1, favourites.totalCount);
+
+        favourites.mLayoutFilterExperiences.performClick();
+        await(() -> favourites.mTextNoResults.getVisibility() == View.VISIBLE);
+        assertTrue(favourites.arts.isEmpty());
+    }
+
     /** The heart on an item's page adds it to the favourites, a second tap removes it; offline a tap changes nothing. */
     @Test
     public void addAndRemoveFavouriteFromDetail() {
@@ -94,14 +119,7 @@
         Store.User client = AppTestSupport.newUser("2");
         Store.User artist = ExploreJobsTest.provider("3", "Heartartist", "40", "28");
         MainActivity main = ExploreJobsTest.home(client);
-        ExploreFragment explore = ExploreJobsTest.explore(main);
-        ExploreJobsTest.search(explore, "heartartist");
-        await(() -> explore.results.size() == 1);
-        explore.mRecyclerAllSelected.measure(0, 0);
-        explore.mRecyclerAllSelected.layout(0, 0, 1000, 5000);
-        explore.mRecyclerAllSelected.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        DetailArtActivity detail = Robolectric.buildActivity(DetailArtActivity.class, intent).setup().get();
+        DetailArtActivity detail = openDetail(main, "heartartist");
         await(() -> detail.mTextNameArt.getText().toString().equals(artist.get("artist_name")));
 
         detail.mImageFavourite.performClick();
@@ -122,6 +140,24 @@
         assertTrue(snackbars(detail).contains(detail.getString(R.string.favourite_off)));
     }
 
+    /** An item already among the favourites opens with the heart on, and one tap takes it out. */
+    @Test
+    public void removeExistingFavouriteFromDetail() {
+        Store store = AppTestSupport.store();
+        Store.User client = AppTestSupport.newUser("2");
+        Store.User artist = ExploreJobsTest.provider("3", "Likedartist", "40", "28");
+        like(store, client, false, artist.id);
+        MainActivity main = ExploreJobsTest.home(client);
+        DetailArtActivity detail = openDetail(main, "likedartist");
+        await(() -> detail.mTextNameArt.getText().toString().equals(artist.get("artist_name")));
+        assertTrue(detail.art.isFavourite());
+
+        detail.mImageFavourite.performClick();
+        await(() -> !detail.art.isFavourite());
+        assertFalse(store.likes(client, false, artist.id));
+        assertTrue(snackbars(detail).contains(detail.getString(R.string.favourite_off)));
+    }
+
     /** Marks the item as the user's favourite in the backend, as favorites/fav does. */
     static void like(Store store, Store.User user, boolean experience, String id) {
         Store.Favourite favourite = new Store.Favourite();
@@ -132,4 +168,16 @@
             store.favourites.add(favourite);
         }
     }
+
+    /** Searches Explore for the query, taps its single result and opens that item's detail screen. */
+    static DetailArtActivity openDetail(MainActivity main, String query) {
+        ExploreFragment explore = ExploreJobsTest.explore(main);
+        ExploreJobsTest.search(explore, query);
+        await(() -> explore.results.size() == 1);
+        explore.mRecyclerAllSelected.measure(0, 0);
+        explore.mRecyclerAllSelected.layout(0, 0, 1000, 5000);
+        explore.mRecyclerAllSelected.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(DetailArtActivity.class, intent).setup().get();
+    }
 }
